Deleting a mixed selection in the gallery runs two separate deletes, one for previewable files and one for everything else. If only one of them reports a failure, the whole operation is treated as failed. The files that really were deleted stay in the gallery, and the message does not say that anything was removed.

After such a partial delete, the removed files should disappear from the groups and from the view model's current items. The message should say how many of the files were deleted, or, when finishing a move, how many originals could not be removed. Complete success and complete failure should behave as they do now.

The task splits its work between two backends: previewable files go to the document repository, and the rest go to the search use case. Each delete yields its own `Result`, held in `previewableResult` and `otherResult`. The comment above `deleteError` already allows for both of them failing, so the two outcomes are independent. The code that follows, however, asks only one question, namely whether both succeeded.

That single condition is the cause of the problem. When one result is a success and the other a failure, the condition is false and control goes to the failure branch. That branch never uses the successful result. It clears `operationState`, logs, sets a failure message and resets `isSelectionMode`. The pruning of `lastGroups` and `lastFilteredGroups`, and the `refreshGroups` call after it, happen only in the success branch, so the gallery keeps entries for files that no longer exist.

Take five files with ids 1 to 5, where 1, 2 and 3 are previewable, and suppose the groups are [1, 4] and [2, 3]. The document repository succeeds, and the search use case fails with the message "Permission denied". Today the user reads "Delete failed: Permission denied" and both groups stay as they were, although files 1, 2 and 3 are gone. With the change, the groups become just [4], because the second group ends up empty and is dropped, and the message reads "Deleted 3 of 5 files: Permission denied".

To get there I need to know which files were covered by a successful delete. I collect them in `deletedFiles`, adding `others` if `otherResult` succeeded and `previewable` if `previewableResult` succeeded. When both succeed, the list covers the same files as `filesToDelete`, so the success branch can prune from it and remove the same ids as before. When a batch is empty, its success adds nothing, so a selection of one kind whose only real delete fails leaves `deletedFiles` empty.

That last property gives me a clean way to separate the cases. The existing failure branch gets the condition `deletedFiles.isEmpty()` and keeps its body and its texts, and a new final branch handles the mixed outcome. Testing only whether either result succeeded would be wrong here. For two previewable files that both fail, the untouched other kind probably still counts as a success, and the user would read that 0 of 2 files were deleted instead of the plain failure message.

A failed `Result` carries an exception but no list of what it managed to remove before failing. I therefore count every file of a failed batch as still present. The count of deleted files can then be too low if a backend stops halfway, but the task never drops an entry on the strength of a delete that reported failure. Reporting per file would need a richer return type from both backends, which goes well beyond this class.

The pruning code now has two users, so I move it into a private helper, `removeFromGroups`, instead of copying it. It takes the deleted files and builds the id set itself. It still reassigns both cached maps before it calls `refreshGroups`, and the comments about surviving ids and about that order move with it. I declare it `suspend`, because `refreshGroups` is called from a suspending function today and may itself suspend; that declaration is safe either way.

The view model's `items` need care as well. One caller, the gallery callback, passes null for the file list once a pending delete has been confirmed, and the task then probably works on `items`. If a partial delete left the removed files there, a later run of that kind would ask the backends to delete them again. In the new branch I therefore filter `items` by the deleted ids and keep the rest. I do not empty it, because the files that failed are exactly the ones a retry needs.

The wording follows `isSelectionMode`, as the other messages do. A plain delete says how many files were deleted and why the rest failed, with "Unknown error" when the exception has no message, like the complete failure text. Finishing a move is different, because the copies already exist and what matters is the leftover originals. The five-file example then gives "Files copied, but failed to remove 2 of 5 original files". Both texts come from a small `partialMessage` helper, and the flag is reset only after the message has read it.

For the dispatcher I follow the success branch and set `operationState` and `messageState` inside `withContext(Dispatchers.Main)`. The partial branch also refreshes the gallery, so it resembles success more than failure, and the callback launches the task on `Dispatchers.IO`. The complete failure branch keeps writing from the caller's context. The comment that says only one path switches dispatchers would become false, so I reword it, and the header comment gains a sentence about the partial outcome.

Thrown exceptions stay outside this change. If a backend throws instead of returning a failed `Result`, control reaches the catch blocks, which clear `operationState` and `isSelectionMode` without touching the groups. Cancellation during the switch to the main dispatcher in the new branch is caught the same way. By then the groups and `items` are already pruned, so what remains in memory still matches the deletes that succeeded.

The constructor and the `invoke` operator keep their signatures, so the callback and the view model, which passes an explicit list, need no adjustment. What a caller can notice is confined to the mixed outcome: the groups shrink and are refreshed, `items` loses the deleted files, the message has new wording, and the log line reports an incomplete delete instead of a failed one.

Tests should run the mixed case in both directions, with the document repository failing and then with the search use case failing. They should check both cached maps, `items`, the message and the cleared flag, and repeat one direction with `isSelectionMode` set. A one-kind selection whose delete fails should still produce "Delete failed: " with its error and leave the groups alone. A case with two successes should confirm that every requested id disappears from both maps. A failure without a message is also worth one case, because it takes the "Unknown error" fallback in the partial text.

@@ -1,7 +1,9 @@
 /*
  * Deletes media files for the gallery view model: previewable files go to the document repository
  * and the rest go to the search use case. It then removes the deleted ids from the cached groups
- * and posts a result message. It reads and writes the view model's state directly: items,
+ * and posts a result message. When only one of the two deletes succeeds, the files it covered are
+ * still removed and the message gives the count. It reads and writes the view model's state
+ * directly: items,
  * isSelectionMode, the two cached group maps, operationState and messageState. isSelectionMode
  * switches the wording between finishing a move and a plain delete, so it must already be set when
  * the task runs, and every exit path clears it.
@@ -58,29 +60,18 @@
             // When both deletes fail, only the other-files error is reported.
             val deleteError = otherResult.exceptionOrNull() ?: previewableResult.exceptionOrNull()
 
+            // A failed delete does not say which of its files are gone, so all of them count as
+            // still present.
+            val deletedFiles = mutableListOf<MediaFile>()
+            if (otherResult.isSuccess) deletedFiles += others
+            if (previewableResult.isSuccess) deletedFiles += previewable
+
             if (otherResult.isSuccess && previewableResult.isSuccess) {
                 android.util.Log.d("GalleryViewModel", "Delete successful, updating UI")
-                val deletedIds = filesToDelete.map { it.id }.toSet()
+                removeFromGroups(deletedFiles)
 
-                // Each group keeps only the surviving ids, and empty groups are dropped: a group
-                // of three with one deleted keeps two, while a group whose only file was deleted
-                // disappears.
-                val updatedGroups = viewModel.lastGroups.mapValues { (_, mediaFiles) ->
-                    mediaFiles.filter { it.id !in deletedIds }
-                }.filterValues { it.isNotEmpty() }
-
-                val updatedFilteredGroups = viewModel.lastFilteredGroups.mapValues { (_, mediaFiles) ->
-                    mediaFiles.filter { it.id !in deletedIds }
-                }.filterValues { it.isNotEmpty() }
-
-                viewModel.lastGroups = updatedGroups
-                viewModel.lastFilteredGroups = updatedFilteredGroups
-
-                // Called only after both cached maps have been reassigned.
-                viewModel.refreshGroups()
-
-                // Only this path switches to the main dispatcher; the failure and catch paths
-                // write state from the caller's context.
+                // This path and the partial one switch to the main dispatcher; the complete
+                // failure and catch paths write state from the caller's context.
                 withContext(Dispatchers.Main) {
                     viewModel.operationState.value = null
                     viewModel.messageState.value = if (viewModel.isSelectionMode) {
@@ -99,7 +90,7 @@
                 // Cleared only after the message above has read it; resetting it earlier would
                 // always pick the delete wording.
                 viewModel.isSelectionMode = false
-            } else {
+            } else if (deletedFiles.isEmpty()) {
                 viewModel.operationState.value = null
                 android.util.Log.e(
                     "GalleryViewModel",
@@ -109,6 +100,24 @@
                     "Files copied, but failed to remove original files"
                 } else {
                     "Delete failed: ${deleteError?.message ?: "Unknown error"}"
+                }
+                viewModel.isSelectionMode = false
+            } else {
+                // One delete succeeded and the other failed.
+                android.util.Log.e(
+                    "GalleryViewModel",
+                    "Delete incomplete, ${deletedFiles.size} of $fileCount files: ${deleteError?.message}"
+                )
+                removeFromGroups(deletedFiles)
+
+                // The files that failed stay in items, so a retry asks only for those.
+                val deletedIds = deletedFiles.map { it.id }.toSet()
+                viewModel.items = viewModel.items.filter { it.id !in deletedIds }
+
+                withContext(Dispatchers.Main) {
+                    viewModel.operationState.value = null
+                    viewModel.messageState.value =
+                        partialMessage(deletedFiles.size, fileCount, deleteError)
                 }
                 viewModel.isSelectionMode = false
             }
@@ -126,4 +135,32 @@
             viewModel.isSelectionMode = false
         }
     }
+
+    // Each group keeps only the surviving ids, and empty groups are dropped: a group of three with
+    // one deleted keeps two, while a group whose only file was deleted disappears.
+    private suspend fun removeFromGroups(deletedFiles: List<MediaFile>) {
+        val deletedIds = deletedFiles.map { it.id }.toSet()
+
+        val updatedGroups = viewModel.lastGroups.mapValues { (_, mediaFiles) ->
+            mediaFiles.filter { it.id !in deletedIds }
+        }.filterValues { it.isNotEmpty() }
+
+        val updatedFilteredGroups = viewModel.lastFilteredGroups.mapValues { (_, mediaFiles) ->
+            mediaFiles.filter { it.id !in deletedIds }
+        }.filterValues { it.isNotEmpty() }
+
+        viewModel.lastGroups = updatedGroups
+        viewModel.lastFilteredGroups = updatedFilteredGroups
+
+        // Called only after both cached maps have been reassigned.
+        viewModel.refreshGroups()
+    }
+
+    // Reads isSelectionMode, so it must be called before the flag is cleared.
+    private fun partialMessage(deletedCount: Int, fileCount: Int, error: Throwable?): String =
+        if (viewModel.isSelectionMode) {
+            "Files copied, but failed to remove ${fileCount - deletedCount} of $fileCount original files"
+        } else {
+            "Deleted $deletedCount of $fileCount files: ${error?.message ?: "Unknown error"}"
+        }
 }
